Back during the neoStat Wi-Fi set-up leads into steps that are already over. Once the stat has joined and the naming or success screen is up, or the scan has been started again, Back returns to an earlier step and can leave two screens drawn over each other. After a failed join, Back from the next screen lands on the waiting screen again, though nothing useful can be waited for there. Back should leave the set-up from the naming, success and restarted scan screens, and should skip a waiting screen that has been left. Back while still waiting should work as today.

Every step goes through `show`, which either replaces the container and records the transaction with `addToBackStack(null)`, or replaces it and records nothing. The second form reads as if it meant that there is no way back from here, but it does not do that. It only leaves the new replacement out of the history, while all entries recorded before it stay where they are. `onBackPressed` looks at nothing but `getBackStackEntryCount()`, so it still finds something to pop.

Take a first step A, then a step B and a waiting step W, both recorded, and then the naming step N from `gotToAddNameToNeoStatWifiFragment`, which passes false. The count is 2 when N appears. Back pops the entry for W, and the fragment manager reverses exactly that transaction: it removes W, which is already gone, and adds B again. Nothing recorded knows about N, so N stays in the container together with B. `gotToNeoWifiResetSuccessFragment` has the same problem, and so does a restart of the scan, because `WaitNeoWifiToConnectCommandFragment` calls `gotToNeoWiFiSetupFragment` and the older entries probably still exist then.

The second half of the problem is the waiting steps themselves. `goToWaiForNeoWfiToConnectFragment` and `goWaitNeoStatConfigureFragment` pass true, so they are recorded like any screen the user works in. With A, B, W and then a further recorded step E, for example the one shown after a failed join, the count is 3 and Back from E brings W back. Its view is built again for a wait that has ended, and it probably starts its work a second time. What the user wants there is B, where something can be changed.

For the unrecorded form, I empty the history before replacing. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` pops every entry, and on an empty history it does nothing, so the very first step is unaffected. In the first example the count goes from 2 to 0, N replaces A, and Back takes the else branch into `super.onBackPressed()`. Making `onBackPressed` recognise particular fragments would be an alternative, but it would leave the dead entries in place and need extending with every new final step.

For the waiting steps, I give their entry the name `WAITING_STEP` and drop it when the next step is shown. Passing false for them would be simpler, but then Back during the wait would have nothing correct to return to, and that has to keep working. In the second example the entry for W is popped before E is recorded, so the count is 2 instead of 3 and Back from E shows B. One waiting step following another drops the first in the same way.

The name is checked on the top entry only. Popping by name alone would also discard everything above a waiting entry deeper down, which could happen if some fragment runs a transaction of its own. The count reflects executed transactions, so two calls to `show` in the same pass could miss a waiting entry that is still pending. I accept that, since a wait is normally left long after it appeared, and the inclusive pop also takes consecutive entries of that name.

Popping and then replacing has one side effect to avoid: the uncovered step could be brought up for a moment and begin its work, which for a scan would be unwelcome. I therefore set `setReorderingAllowed(true)` on the transactions made here, so the pop and the replacement run as one and the intermediate step is skipped. The waiting fragment is now removed for good rather than kept in the history. Whether any late callback in it relies on still being attached has to be checked; `WaitNeoWifiConfigureFragment` already calls through a held `activity`.

A test should pin down the count and the visible fragment. After two recorded steps followed by naming, the count should be 0, only the naming fragment should be in the container, and Back should finish the activity. After a waiting step followed by another recorded step, Back should show the step before the wait. Back during the wait itself should still return to the step before it.

@@ -5,6 +5,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenletro.engineroom.heatmiserneo.R;
 import com.zenletro.engineroom.heatmiserneo.data.api.response.ScanLocationResponse;
@@ -27,6 +29,9 @@
 public class NeoWifiPairActivity extends NoToolbarBaseActivity implements HasSupportFragmentInjector {
 
     public static final String START_INTENT_KEY = "START_INTENT_KEY";
+
+    /** Names the back stack entry of a step that only waits for the stat. */
+    private static final String WAITING_STEP = "WAITING_STEP";
 
     /** The network the phone was on when the set-up started. */
     public static String connectedWifiSsid;
@@ -79,12 +84,38 @@
         return dispatchingAndroidInjector;
     }
 
+    /**
+     * Without addToBackStack the steps before this one are closed, so Back leaves the set-up.
+     */
     private void show(Fragment fragment, boolean addToBackStack) {
         if (addToBackStack) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            dropWaitingStep();
+            replaceContainer(fragment).addToBackStack(null).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            replaceContainer(fragment).commit();
         }
+    }
+
+    /**
+     * Back works while the step waits, but does not return to it from a later step.
+     */
+    private void showWaitingStep(Fragment fragment) {
+        dropWaitingStep();
+        replaceContainer(fragment).addToBackStack(WAITING_STEP).commit();
+    }
+
+    private void dropWaitingStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && WAITING_STEP.equals(manager.getBackStackEntryAt(count - 1).getName())) {
+            manager.popBackStack(WAITING_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private FragmentTransaction replaceContainer(Fragment fragment) {
+        // Reordering keeps a step uncovered by a pop from starting before it is replaced.
+        return getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).replace(R.id.container, fragment);
     }
 
     /**
@@ -114,13 +145,16 @@
     }
 
     public void goToWaiForNeoWfiToConnectFragment(Bundle bundle) {
-        show(WaitNeoWifiToConnectFragment.getInstance(bundle != null ? bundle : new Bundle()), true);
+        showWaitingStep(WaitNeoWifiToConnectFragment.getInstance(bundle != null ? bundle : new Bundle()));
     }
 
     public void goWaitNeoStatConfigureFragment(Bundle bundle) {
-        show(WaitNeoWifiConfigureFragment.getInstance(bundle), true);
+        showWaitingStep(WaitNeoWifiConfigureFragment.getInstance(bundle));
     }
 
+    /**
+     * The stat has joined the network: there is no way back into the steps before.
+     */
     public void gotToAddNameToNeoStatWifiFragment(ScanLocationResponse response) {
         show(AddNameToNeoStatWifi.getInstance(response), false);
     }
@@ -145,6 +179,7 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
+            // The first step, or one that closed the steps before it: leave the set-up.
             super.onBackPressed();
         }
     }
